On the reset PIN options screen, an identification request keeps its hold on the screen after the user has moved on. Dismissing the progress dialog only hides it: when the answer arrives later, the confirmation step or an error still appears. The same happens if another option or another phone number is chosen, or if a second request starts before the first has answered. Once a request is dismissed or overtaken in any of these ways, its result should no longer affect the screen. Results the user is still waiting for must arrive as they do today.

The view model treats a request as something it starts and then forgets. identificationAction sets loading to true and calls resetPinUseCase.actionIdentification(requestBody).onEach, but the chain stands alone as a statement, so nobody keeps a handle on it. From that moment nothing in the class can stop the request or tell whether it still matters. Every result is written into _uiState, whatever has happened on the screen in the meantime.

The clearest symptom is the progress dialog. While state.loading is true the screen shows ShowProgressDialog, and its callback calls model.setDefault(). That function resets the outcome and loading flags, so the dialog disappears and the request looks cancelled. It is not, because the collection continues and its result still raises needConfirm or stores an error message. The user has backed out, perhaps to pick another option, and is then pushed forward by an answer they no longer want.

Take a concrete run. The device option is selected, the phone is "111", and identificationAction sets loading to true. The user dismisses the dialog, so the state has loading false and needConfirm false. A successful result then arrives. Under the present code needConfirm becomes true and the screen acts on it. Under the new code setDefault finds loading still true and cancels the job, so the result never reaches the onEach block, and the state keeps needConfirm false and loading false.

Overlapping requests have the same cause. If two calls are made before either answers, both collections write to the same state. The first answer sets loading to false although the second request is still outstanding, so the progress dialog closes too early, and the second answer can then overwrite the first outcome. With one remembered job, the second call cancels the first before it sets loading to true, and only the second request can clear that flag.

My approach is to store the Job that launchIn returns in identificationJob and to cancel it wherever the request stops being relevant. The alternative is a counter or token that each result compares with the current value. That would also hide late results, but it would leave abandoned collections running and would need a check inside the result handler. Cancelling uses what coroutines already provide and leaves the result handler as it is, which also keeps its behaviour for a wanted result easy to trust.

I also consider ignoring a second call while loading is true. That is tempting for a double tap, but identificationAction takes an action and an optional code, so a second call may carry different content. Dropping it silently would lose a legitimate request, whereas letting the newest call win always matches what was asked last. The cost is that both requests of a double tap may reach the server, which can happen today as well.

setDefault needs care because it has two meanings. The screen uses it to dismiss the progress dialog, and it also clears the outcome once the screen has acted on it. I tell them apart by loading: the flag is cleared on every emission, so if it is still true, no result has arrived and the call means that the user gave up waiting. If it is false, setDefault only clears flags, as it does now. If the use case ever emits more than once, acknowledging the first result therefore does not cut off the later ones.

The option flags are part of the same problem, since a request is started for the option that is selected at that time. A confirmation for the email option makes no sense once the device option is selected. All three branches repeat the same copy call with different values, so I route them through one private function, selectOption, which is the single place to compare the old and new choice. The flags each intent produces are unchanged: one is true and the other two are false.

Selecting the option that is already selected must not cancel anything. The screen passes EmailChecked(!state.emailChecked), but the branches ignore that value, so tapping a selected option keeps it selected. In selectOption the copied state then equals the current one and the function returns early. This relies on ResetPinOptionsUiState comparing by value, which it probably does, because its copy function suggests a data class. If it did not, the only effect would be a cancellation on a repeated tap.

setPhone follows the same rule. The request body was built from the phone in the state, so after a change from "111" to "222" a running request still concerns "111". Today its success would raise needConfirm while the state already holds "222". With the change, the differing phone cancels the job and clears loading before "222" is stored. If "111" is passed again, the request continues, which matters because the screen may hand over its payload more than once. A changed email alone does not cancel either, since the request reads only the phone from the state.

Cancellation has limits worth stating. It stops the result from reaching the state, but a request that has already left the device may still be processed by the server, and a code may still be sent. Calling cancel on a finished job does nothing, so the stored reference can safely outlive its request. It still has to be checked whether the screen calls setDefault when it is entered as well. If it does, recreating the screen while a request is loading would abandon that request too.

Tests should drive the view model with a use case whose flow emits on command. They should pin down that a success emitted after setDefault during loading leaves needConfirm false, and that a normal success still sets it to true. They should also check that a second request keeps loading true when the first one would have answered. For selection and phone, each needs a pair of cases: a different value drops the result and clears loading, while the same value lets the result through. The header comment must change as well, because it says the selection intents only toggle flags.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where the user picks how to reset a PIN and then requests the chosen
  * identification step. setPhone must run before identificationAction, because the request reads
- * the phone from state. The selection intents only toggle the option flags. A request sets
- * loading, then each result either raises needConfirm or stores an error message. setDefault
- * clears those outcome flags once the screen has acted on them.
+ * the phone from state. The selection intents move the choice between the option flags. A request
+ * sets loading, then each result either raises needConfirm or stores an error message. setDefault
+ * clears those outcome flags once the screen has acted on them. Only one request is followed at a
+ * time: a newer request, another option, another phone, or setDefault while loading cancels it.
  */
 package tj.alif.mobi.feature.tj.auth.presentation.screens.resetPin.resetPinOptions
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -37,6 +39,10 @@
     private val _uiState = MutableStateFlow(ResetPinOptionsUiState())
     val uiState: StateFlow<ResetPinOptionsUiState> = _uiState
 
+    // The latest identification request. It may already have finished; cancelling it then does
+    // nothing.
+    private var identificationJob: Job? = null
+
     /**
      * code is put into the request only when it is non-null, so without it the body has no "code"
      * key at all. For example, passing code 1234 adds a "code" field of 1234.
@@ -51,9 +57,12 @@
             put("appVersion", AppVersion(context).getAppPlatformAndVersion())
             put("deviceId", PsuedoUniqueID.getPsuedoUniqueID(context))
         }
+        // Only the newest request may report back. An older one would clear loading too early and
+        // could overwrite the newer outcome.
+        cancelIdentification()
         _uiState.value = _uiState.value.copy(loading = true)
 
-        resetPinUseCase.actionIdentification(requestBody).onEach {
+        identificationJob = resetPinUseCase.actionIdentification(requestBody).onEach {
             // loading is cleared on every emission, including the first, before the result is
             // checked.
             _uiState.value = _uiState.value.copy(loading = false)
@@ -71,31 +80,17 @@
         // The three flags act as a single choice: each intent sets one flag and clears the other
         // two. PhoneChecked is the one that sets deviceChecked.
         when (intent) {
-            is ResetPinOptionsIntent.EmailChecked ->
-                _uiState.value = _uiState.value.copy(
-                    emailChecked = true,
-                    passportChecked = false,
-                    deviceChecked = false
-                )
-
-            is ResetPinOptionsIntent.PassportChecked ->
-                _uiState.value = _uiState.value.copy(
-                    emailChecked = false,
-                    passportChecked = true,
-                    deviceChecked = false
-                )
-
-            is ResetPinOptionsIntent.PhoneChecked ->
-                _uiState.value = _uiState.value.copy(
-                    emailChecked = false,
-                    passportChecked = false,
-                    deviceChecked = true
-                )
-
+            is ResetPinOptionsIntent.EmailChecked -> selectOption(email = true)
+            is ResetPinOptionsIntent.PassportChecked -> selectOption(passport = true)
+            is ResetPinOptionsIntent.PhoneChecked -> selectOption(device = true)
         }
     }
 
     fun setDefault() {
+        // While loading is set no result has arrived yet, so the user has given up waiting and the
+        // request is cancelled. Otherwise this call only acknowledges an outcome.
+        if (_uiState.value.loading) cancelIdentification()
+
         // Resets the outcome and loading flags but keeps phone, email and the selected option.
         _uiState.value = _uiState.value.copy(
             needConfirm = false,
@@ -106,10 +101,38 @@
     }
 
     fun setPhone(phone: String, email: String) {
+        // A running request was built with the previous phone, so it is of no use for another one.
+        // Passing the same phone again leaves it running.
+        if (phone != _uiState.value.phone) cancelIdentification()
+
         // phone is the value identificationAction sends; this file only stores email.
         _uiState.value = _uiState.value.copy(
             phone = phone,
             email = email
         )
     }
+
+    private fun selectOption(
+        email: Boolean = false,
+        passport: Boolean = false,
+        device: Boolean = false,
+    ) {
+        val selected = _uiState.value.copy(
+            emailChecked = email,
+            passportChecked = passport,
+            deviceChecked = device
+        )
+        // Picking the selected option again is no change and leaves a running request alone.
+        if (selected == _uiState.value) return
+
+        cancelIdentification()
+        _uiState.value = selected.copy(loading = false)
+    }
+
+    // Stops following the current request, so that its result can no longer reach the state.
+    private fun cancelIdentification() {
+        identificationJob?.cancel()
+        identificationJob = null
+        _uiState.value = _uiState.value.copy(loading = false)
+    }
 }
